The code that decides when the splash view goes into the container, and how a load outcome reaches the caller, is scattered and repeats itself. `attachContainer` switches on the state only to call `showIfReady`, which checks the state again. `onSplashAdLoad` tests `showRequested` before calling `showIfReady`, which tests it too. Both load outcomes open-code the same callback null check and the same request report.

This plumbing should live in one place each, so the next change to the show rules or the reporting cannot drift between paths. Behaviour must not change: the same shows, callbacks, reports and order.

Today the decision to put the splash view into the container is spread over three places. `attachContainer` stores the container, sets `showRequested`, and switches on `state`. It calls `loadAd` for UnLoad, calls `showIfReady` for Loaded, and does nothing for the other states. `showIfReady` then checks `splashAd`, `container`, `showRequested` and `state == LoadState.Loaded` all over again. `onSplashAdLoad` wraps its call in `if (showRequested)`, although `showIfReady` tests the same flag. So the rule "show only when loaded and asked" is written out in pieces, and anyone changing it has to find every copy.

The load outcome has a similar spread. `onError` and `onSplashAdLoad` each contain the same `if (callback != null) { callback.onResult(...) }` block, differing only in the number. Each also calls `ReportManager.addAdRequest(plan, autoReload, ...)` with `plan` and `autoReload` spelled out again. These are small copies, but they are exactly what would quietly diverge if, say, the report started carrying another field.

My plan is to make `showIfReady` the single authority on whether to show. `attachContainer` then only decides whether to start a load: UnLoad loads, and every other state hands over to `showIfReady`, whose own checks already cover Loading and Destroyed. `onSplashAdLoad` calls `showIfReady` unconditionally once `state` is Loaded. For the outcome, two private helpers take over. `notifyResult(int)` performs the callback null check and call. `reportRequest(int)` wraps the request report with this instance's `plan` and `autoReload`.

I considered keeping the switch and merely adding a comment. That leaves the duplicate knowledge in place: the switch and `showIfReady` would both still encode "only Loaded shows". An `if (state == LoadState.UnLoad) … else showIfReady()` says what `attachContainer` really owns, which is starting a load. I also thought about one helper that both reports and notifies. The two callbacks do these in opposite orders, though: `onError` notifies first and reports only when the state was Loading, while `onSplashAdLoad` reports first and notifies after the show. A combined helper would either reorder them or need flags. Two tiny helpers keep each call exactly where it is now.

Walking the states through `attachContainer` confirms nothing changes. For a fresh instance, as in the record test that attaches a box to a new plan, the state is UnLoad, so `loadAd` runs both before and after. For a Loaded instance with an ad, the old switch called `showIfReady`, and the else branch does the same. For a Loading instance, the old switch matched no case and did nothing. Now `showIfReady` runs, sees `state != LoadState.Loaded`, and does nothing. A Destroyed instance behaves the same way. The field comment saying a Loading or Destroyed instance ignores a second attach stays true, because `showIfReady` still acts only in Loaded.

Now take `onSplashAdLoad` when nobody has attached a container, which is how the scheduler's preload path uses it. Before, `showRequested` is false, so the `if` skips the call. After, `showIfReady` is called but its `showRequested` check fails, so nothing is posted to the UI thread. When `attachContainer` came first, `showRequested` is true and `container` is set. Both versions post the same runnable. `state = LoadState.Loaded` stays before the call, so the existing comment about setting Loaded first still holds. I will extend that comment to say that `showIfReady` also owns the `showRequested` check.

The order of effects in both callbacks is preserved. `onError` still notifies with 0 first, then reports 0 only when `state == LoadState.Loading`, then calls `destroy`. The guard stays because it must read the state before `destroy` sets Destroyed. `onSplashAdLoad` still reports 1 first, sets the listener and Loaded, may show, notifies with 1, and only then sets `expireTime`. So a callback that inspects the expiry still sees the old value, as it does now. The helpers are private, so `instances`, `attachContainer`, `loadAd`, `callback`, `state` and `expireTime`, which the scheduler and config code use, keep their signatures and meaning.

`showIfReady` gains a short doc comment saying that it may be called in any state and does nothing until every condition holds. Its new callers rely on exactly that. The body stays untouched: the runnable, `removeAllViews` and `addView(splashAd.getSplashView())` are the same.

A test should pin down the behaviour this refactor depends on. Attaching a container to a Loading instance must leave the container's children unchanged. Delivering `onSplashAdLoad` without any attach must add no view. Delivering it after an attach must leave exactly the splash view in the container. The callback must receive 1 after a load and 0 after an error. An error while Loading must produce one failed request report, and an error in any other state must produce none.

@@ -79,18 +79,20 @@
     public void attachContainer(ViewGroup container) {
         this.container = container;
         showRequested = true;
-        // Loading needs nothing here, since onSplashAdLoad sees showRequested; a Destroyed
+        // Only an unloaded instance starts a load. For every other state showIfReady decides: it
+        // shows in Loaded, a Loading instance shows once onSplashAdLoad calls it, and a Destroyed
         // instance stays empty.
-        switch (state) {
-            case UnLoad:
-                loadAd();
-                break;
-            case Loaded:
-                showIfReady();
-                break;
-        }
-    }
-
+        if (state == LoadState.UnLoad) {
+            loadAd();
+        } else {
+            showIfReady();
+        }
+    }
+
+    /**
+     * Puts the splash view into the container once the ad is loaded and a show was requested. It
+     * may be called in any state; it does nothing until every condition holds.
+     */
     public final void showIfReady() {
         if (splashAd != null && container != null && showRequested && state == LoadState.Loaded) {
             // The view work is posted to the UI thread, and removeAllViews leaves the splash view
@@ -131,32 +133,27 @@
 
     @Override
     public void onError(int code, String message) {
-        if (callback != null) {
-            callback.onResult(0);
-        }
+        notifyResult(0);
         // Only a failure during a load counts as a failed request; the callback hears 0 either
         // way.
         if (state == LoadState.Loading) {
-            ReportManager.addAdRequest(plan, autoReload, 0);
+            reportRequest(0);
         }
         destroy();
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        ReportManager.addAdRequest(plan, autoReload, 1);
+        reportRequest(1);
         splashAd = ad;
         // The listener is set before the ad can be shown, so the show, click, skip and timeout
         // events reach this instance.
         splashAd.setSplashInteractionListener(this);
-        // Loaded must be set first, because showIfReady checks it.
+        // Loaded must be set first, because showIfReady checks it; showIfReady also checks
+        // showRequested, so a load nobody asked to show leaves the container alone.
         state = LoadState.Loaded;
-        if (showRequested) {
-            showIfReady();
-        }
-        if (callback != null) {
-            callback.onResult(1);
-        }
+        showIfReady();
+        notifyResult(1);
         // a loaded ad is considered valid for 15 minutes
         expireTime = System.currentTimeMillis() + 15 * 60 * 1000;
     }
@@ -185,4 +182,20 @@
     public void onAdTimeOver() {
         destroy();
     }
+
+    /**
+     * Tells the callback, if any, how the load ended: 1 for a loaded ad, 0 for an error.
+     */
+    private void notifyResult(int result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Records one ad request for this plan: 1 for a loaded ad, 0 for a failed load.
+     */
+    private void reportRequest(int result) {
+        ReportManager.addAdRequest(plan, autoReload, result);
+    }
 }
